This screen spells out eight view lookups and eight image loads by hand. The only thing that varies is one number in the address, which follows a fixed rule: it starts at 3 and rises by 6 per slot. Changing the series, or adding or dropping a slot, means editing two parallel lists and keeping them aligned, and a typo in one address would go unnoticed. The screen should build its addresses from that rule, so the slots and the maps cannot drift apart. What it shows must not change.

Right now onCreate inflates the harmonierelvocht layout and then does two long runs of near-identical statements. The first run casts eight findViewById results into locals named photoViewharmonierelvocht01 through 08. The second run hands eight literal addresses to Glide, one per local. The addresses differ only in the middle number, which goes 3, 9, 15, 21, 27, 33, 39 and 45. A comment in the code already admits the weak spot: view order must follow address order, and both lists have to be kept aligned by hand.

The underlying issue is that the rule, first value 3 and a step of 6, exists only in the reader's head. Nothing in the code states it, so nothing stops a slot from getting the wrong number. Extending the series to a ninth map also means touching the view list, the address list and the comment. I want the rule written down once and the eight slots driven from it.

I will put the eight layout ids into a static int array, VIEW_IDS, in display order. Next to it go the first middle number, the step between slots, and the fixed parts of the address before and after that number. A small package-private static mapUrl(int slot) joins them. The body of onCreate then becomes one loop over VIEW_IDS. For each slot it looks up the PhotoView and passes mapUrl(slot) to the same Glide.with(getApplicationContext()).load(...).into(...) chain the file uses today. The header comment gets a clause saying the addresses are derived from that rule. The inline comment about keeping two lists aligned is replaced by one that describes the single table.

The code itself suggests an alternative: a second array holding the eight literal addresses next to the ids. That keeps the strings greppable, but it keeps the very problem I am trying to remove. Two parallel lists still have to agree, and the arithmetic is still unchecked. Deriving the number is shorter and cannot go out of step. The prefix and suffix stay exactly as the literals have them, so the requested resources are unchanged. I am not touching the trailing 20 either. The header notes that the sibling precipitation screen uses 18 in that position, so it is a per-screen constant. I keep it in the suffix instead of generalising it across screens.

Behaviour has to stay byte-for-byte the same. Slot 0 today loads the address ending HAROPNL00_3_20.png into harmonierelvocht01. With the new lines, mapUrl(0) is the prefix plus 3 + 0 * 6 = 3 plus the suffix, so the result is the same. Slot 7 today loads HAROPNL00_45_20.png into harmonierelvocht08. mapUrl(7) gives 3 + 7 * 6 = 45 and is paired with VIEW_IDS[7], which is R.id.harmonierelvocht08. Slot 3 gives 21 for harmonierelvocht04, matching the fourth literal. The loop runs in index order, so Glide requests are still issued from 01 to 08. The window flags, the title request and setContentView stay ahead of any lookup, so the ordering comment above setContentView remains true.

Edge cases are few. The R.id values are plain ints in the app module, so a static final array initialiser is fine. The loop bound is VIEW_IDS.length, so a slot added to the table automatically gets the next number in the series, and no index can run past the array. The locals disappear, but they were method-local and nothing outside onCreate could reach them. ItemTwoFragment only starts the activity by class, and the page test asserts eight loads. Eight ids in the table still mean eight loads, which I expect that test to confirm.

A focused test should pin the derived addresses down. mapUrl(0) should end in _3_20.png and mapUrl(7) in _45_20.png, and all eight values should be distinct and strictly increasing. The existing assertLoads check should keep passing with the count of 8.

@@ -3,7 +3,7 @@
  * harmonierelvocht layout and asks Glide to fill each from a fixed remote image. The eight
  * addresses differ only in the middle number, which goes 3, 9, 15 and so on up to 45 in steps of
  * six. The trailing number is 20 throughout, where the sibling screen uses 18 with the same
- * pattern.
+ * pattern. The addresses are derived from that rule rather than spelled out one by one.
  */
 package eu.tortedex.weermodellentab;
 
@@ -17,6 +17,27 @@
 
 public class Harmonierelvocht extends Activity    {
 
+    // Layout slots in display order. Slot n (counting from 0) shows the map whose middle number
+    // is FIRST_MAP_NUMBER + n * MAP_NUMBER_STEP.
+    private static final int[] VIEW_IDS = {
+            R.id.harmonierelvocht01,
+            R.id.harmonierelvocht02,
+            R.id.harmonierelvocht03,
+            R.id.harmonierelvocht04,
+            R.id.harmonierelvocht05,
+            R.id.harmonierelvocht06,
+            R.id.harmonierelvocht07,
+            R.id.harmonierelvocht08
+    };
+    private static final int FIRST_MAP_NUMBER = 3;
+    private static final int MAP_NUMBER_STEP = 6;
+    private static final String MAP_PREFIX = "http://www.wetterzentrale.de/maps/HAROPNL00_";
+    private static final String MAP_SUFFIX = "_20.png";
+
+    static String mapUrl(int slot) {
+        return MAP_PREFIX + (FIRST_MAP_NUMBER + slot * MAP_NUMBER_STEP) + MAP_SUFFIX;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +49,12 @@
         // Inflating must come after requestWindowFeature and before the findViewById calls, which
         // search this layout's view tree.
         setContentView(R.layout.harmonierelvocht);
-        PhotoView photoViewharmonierelvocht01 = (PhotoView) findViewById(R.id.harmonierelvocht01);
-        PhotoView photoViewharmonierelvocht02 = (PhotoView) findViewById(R.id.harmonierelvocht02);
-        PhotoView photoViewharmonierelvocht03 = (PhotoView) findViewById(R.id.harmonierelvocht03);
-        PhotoView photoViewharmonierelvocht04 = (PhotoView) findViewById(R.id.harmonierelvocht04);
-        PhotoView photoViewharmonierelvocht05 = (PhotoView) findViewById(R.id.harmonierelvocht05);
-        PhotoView photoViewharmonierelvocht06 = (PhotoView) findViewById(R.id.harmonierelvocht06);
-        PhotoView photoViewharmonierelvocht07 = (PhotoView) findViewById(R.id.harmonierelvocht07);
-        PhotoView photoViewharmonierelvocht08 = (PhotoView) findViewById(R.id.harmonierelvocht08);
-
-        // View order follows address order: slot 01 gets middle number 3 and slot 08 gets 45. Keep
-        // both lists aligned when adding or removing a slot.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_3_20.png")
-                .into(photoViewharmonierelvocht01);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_9_20.png")
-                .into(photoViewharmonierelvocht02);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_15_20.png")
-                .into(photoViewharmonierelvocht03);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_21_20.png")
-                .into(photoViewharmonierelvocht04);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_27_20.png")
-                .into(photoViewharmonierelvocht05);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_33_20.png")
-                .into(photoViewharmonierelvocht06);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_39_20.png")
-                .into(photoViewharmonierelvocht07);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HAROPNL00_45_20.png")
-                .into(photoViewharmonierelvocht08);
+        // View order follows address order: slot 01 gets middle number 3 and slot 08 gets 45.
+        // Adding or removing a slot only means changing VIEW_IDS.
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            PhotoView photoView = (PhotoView) findViewById(VIEW_IDS[slot]);
+            Glide.with(getApplicationContext()).load(mapUrl(slot))
+                    .into(photoView);
+        }
     }
 }
